Content-provider queries on outgoing files can only learn a file's display name and size. A receiving app that asks for the MIME type or the modification time in its projection just gets null in those columns. To learn the type it has to make a separate getType call, and it can never get the modification time. The wanted outcome is that a query which names the "mime_type" or "last_modified" column gets the real values, consistent with getType. Queries with a null projection, or with other columns, should behave exactly as they do today.

Today query resolves the last path segment to a file through AppUtilKt.outgoingFile and builds a MatrixCursor over the requested projection. When the projection is null it falls back to "_display_name" and "_size". Each cell is filled by a nested conditional: the display name column gets file.getName(), the size column gets file.length() boxed as a Long, and every other column name gets null. The existing comment spells this out with the projection {"_size", "title"}, which yields [file length, null].

The gap is that the provider already knows two more facts that clients commonly ask for and hands out neither through query. getType computes a MIME type from the same path segment with AppUtilKt.mimeTypeOf. The File object has a modification time available through lastModified. A receiving app that builds one projection holding name, size, type and date gets nulls for the last two. It has to issue a second getType call for the type, and it has no route to the date at all. Supporting "mime_type" and "last_modified" as optional columns closes this without touching anything else.

I keep the default projection exactly as it is. A caller that passes null today gets a two-column cursor, and a caller that indexes columns by position would break if the default grew. So the new columns only appear when a caller names them. Unknown columns still get null, so the "title" example in the comment stays true.

For the cell values, the nested ternary in the loop is already at its limit. Adding two more branches inline, one of which needs a local variable for the zero check, would be unreadable. I move the per-column decision into a private static helper, columnValue, which takes the file, the segment name and the column. The loop then just adds columnValue(file, segment, column) for each column. The display name and size branches return exactly what the ternary returned before, so those cells do not change.

The MIME type comes from AppUtilKt.mimeTypeOf applied to the path segment rather than to file.getName(). getType uses the segment. outgoingFile is probably a lookup that could map a segment to a file whose on-disk name differs, so computing from the segment keeps query and getType in agreement for the same URI, which is what a client would expect. To make that easy, query now normalises the segment once into a local, with null turning into an empty string, and uses it for both the lookup and the helper. The lookup therefore receives the same string it did before.

For the modification time I return the value of File.lastModified as a Long in milliseconds. File returns 0 when the time cannot be determined or the file has vanished. Reporting 0 would claim a 1970 timestamp, so I map 0 to null, which is the usual way to say unknown in a cursor. I considered also offering a "date_modified" column in seconds, but that is a second spelling of the same fact. The task asks for one modification column.

Column names are exposed as public constants, COLUMN_MIME_TYPE and COLUMN_LAST_MODIFIED, so in-app code can build projections without repeating string literals. The existing "_display_name" and "_size" literals stay as they are, because the rest of the method and the comments already use them literally and changing them gains nothing. defaultFlags stays untouched since other code may rely on it.

As an example, take a URI whose last segment is "photo.png", resolving to a 10-byte file, queried with the projection {"_size", "mime_type"}. Under the present lines the row is [10, null]. Under the new lines it is [10, the result of mimeTypeOf("photo.png")], probably "image/png". With the projection {"_display_name", "last_modified", "title"} on a file whose modification time is 1700000000000, the row goes from [photo.png, null, null] to [photo.png, 1700000000000, null]. With a null projection the cursor is still [photo.png, 10] under both.

The edge cases are straightforward. A projection that repeats a column fills each copy with the same value, since the helper is called per column. A projection that is an empty array still yields a cursor with one empty row, as before. When the context is null or no file matches, query still returns null before reaching the helper. getType, openFile, insert, delete and update are not involved, and the header comment and the in-method comment both need updating so they mention the optional columns.

A test should pin down four things. First, a null projection still yields exactly the display name and size in that order. Second, "mime_type" in a projection equals what getType returns for the same URI. Third, "last_modified" equals file.lastModified() for an existing file. Fourth, an unrecognised column still yields null. A case that forces lastModified to return 0, such as a file deleted after lookup, would confirm the null mapping, though that is awkward to set up and may be better covered by testing the helper directly.

Nothing here changes stored data or any protocol. The provider still serves the same rows to existing callers, and only callers that ask for the new column names see different values.

@@ -2,7 +2,8 @@
  * A read-only content provider for files that AppUtilKt.outgoingFile looks up by the last path
  * segment of the URI; a missing segment becomes an empty string before the lookup. getType takes
  * the MIME type from that same segment, openFile opens the file read-only, and query reports its
- * name and size. Insert, delete and update do nothing and report no changes.
+ * name and size, plus its MIME type and last modification time when the projection asks for them.
+ * Insert, delete and update do nothing and report no changes.
  */
 package com.zenlazo.deskdroid.companion;
 
@@ -22,6 +23,13 @@
 
 public final class OutProvider extends ContentProvider {
    public static final int defaultFlags = 0;
+
+   // Optional query columns. They are only filled when a caller names them in the projection;
+   // the default projection stays display name and size.
+   // MIME type of the file, taken from the same path segment getType uses.
+   public static final String COLUMN_MIME_TYPE = "mime_type";
+   // Last modification time in milliseconds since the epoch, or null when it cannot be read.
+   public static final String COLUMN_LAST_MODIFIED = "last_modified";
 
    @Override
    public final boolean onCreate() {
@@ -77,10 +85,13 @@
       Context context = this.getContext();
       if (context != null) {
          String name = uri.getLastPathSegment();
-         File file = AppUtilKt.outgoingFile(context, name == null ? "" : name);
+         String segment = name == null ? "" : name;
+         File file = AppUtilKt.outgoingFile(context, segment);
          if (file != null) {
-            // A null projection defaults to the display name and size columns. Any other column
-            // gets null, so the projection {"_size", "title"} yields the row [file length, null].
+            // A null projection defaults to the display name and size columns. The MIME type and
+            // last modification time are filled only when COLUMN_MIME_TYPE or COLUMN_LAST_MODIFIED
+            // is requested. Any other column gets null, so the projection {"_size", "title"}
+            // yields the row [file length, null].
             if (projection == null) {
                projection = new String[]{"_display_name", "_size"};
             }
@@ -88,8 +99,7 @@
             MatrixCursor cursor = new MatrixCursor(projection);
             ArrayList<Object> row = new ArrayList<>(projection.length);
             for (String column : projection) {
-               row.add("_display_name".equals(column) ? file.getName()
-                     : "_size".equals(column) ? Long.valueOf(file.length()) : null);
+               row.add(columnValue(file, segment, column));
             }
 
             cursor.addRow(row);
@@ -100,4 +110,22 @@
       // Null is returned when the provider has no context or when no file matches the name.
       return null;
    }
+
+   // Fills one cell of a query row. The MIME type comes from the same segment getType uses, so
+   // both agree for one URI. A modification time of 0, which File reports when it cannot tell,
+   // becomes null rather than a 1970 timestamp. Unknown columns get null.
+   private static Object columnValue(File file, String segment, String column) {
+      if ("_display_name".equals(column)) {
+         return file.getName();
+      } else if ("_size".equals(column)) {
+         return Long.valueOf(file.length());
+      } else if (COLUMN_MIME_TYPE.equals(column)) {
+         return AppUtilKt.mimeTypeOf(segment);
+      } else if (COLUMN_LAST_MODIFIED.equals(column)) {
+         long modified = file.lastModified();
+         return modified == 0L ? null : Long.valueOf(modified);
+      } else {
+         return null;
+      }
+   }
 }
